The tests for life days and year animals cover too little. Life days are only checked over a 40-day span. Nothing checks spans long enough to include a February 29. Year animals are only checked for 2020 and later, and nobody confirms the list has twelve entries. Older birth years and multi-year ages are common, so they need coverage.

`lifeDaysCountsTheBirthDayAsDayOne` checks two things. A birth date of today gives 1, and a date forty days back gives 41. Both dates come from a `Calendar`, the second shifted back by whole days. That is enough to pin the "birth day is day one" rule, but not to show that the count stays whole over longer spans. Over a span of more than a year the count has to survive a February 29, and in most time zones clock changes too. Those are exactly where a day count built from elapsed time can slip by one. Babies in this app are routinely a year or more old, so those spans are the normal case rather than an edge case.

I keep the existing style and don't compute the expected value from another date API. I take a fresh `Calendar.getInstance()` and step it back by a fixed number of days, so the expectation is simply that number plus one. Going back 400 days gives 401 and crosses a year boundary. Going back 1461 days gives 1462, and because 1461 days is four full years, that span contains at least one February 29 for any present-day date. A fresh instance each time keeps each case independent of the earlier shift.

`yearAnimalsStartAtTheRatWithTheYearOffset` indexes the list with `(year + 8) % 12`, but only for 2020, 2024 and 2031. That formula only makes sense if the list holds exactly twelve names, so I assert a size of 12. I also add earlier birth years, which are the ones real records will mostly have. For 2019, 2027 % 12 is 11, which is Pig. For 2008, 2016 % 12 is 0, which is Rat. For 2012, 2020 % 12 is 4, which is Dragon. These show the cycle repeats backwards from 2020 with the same offset.

The comment above the year-animal assertions lists each year's index. I extend it to the new years so it stays accurate. No existing assertion is loosened or dropped. Nothing outside these two tests needs to change.

@@ -118,6 +118,14 @@
         day.add(Calendar.DAY_OF_MONTH, -40);
         // Forty days back gives 41, because the birth day itself counts as day 1.
         assertEquals(41, BabyHelper.lifeDays(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+        // Longer spans cross year boundaries and, over 1461 days (four years), at least one
+        // February 29; the count must still be the whole days back plus one.
+        day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -400);
+        assertEquals(401, BabyHelper.lifeDays(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+        day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1461);
+        assertEquals(1462, BabyHelper.lifeDays(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
@@ -137,10 +145,15 @@
     @Test
     public void yearAnimalsStartAtTheRatWithTheYearOffset() {
         // The list starts at Rat, and the index is year plus 8, mod 12. For 2020, 2028 % 12 = 0
-        // gives Rat; 2024 gives 4, Dragon; 2031 gives 11, Pig.
+        // gives Rat; 2024 gives 4, Dragon; 2031 gives 11, Pig. Earlier years follow the same
+        // cycle: 2019 gives 11, Pig; 2008 gives 0, Rat; 2012 gives 4, Dragon.
+        assertEquals(12, BabyHelper.getYearAnimals(activity).size());
         assertEquals("Rat", BabyHelper.getYearAnimals(activity).get((2020 + 8) % 12));
         assertEquals("Dragon", BabyHelper.getYearAnimals(activity).get((2024 + 8) % 12));
         assertEquals("Pig", BabyHelper.getYearAnimals(activity).get((2031 + 8) % 12));
+        assertEquals("Pig", BabyHelper.getYearAnimals(activity).get((2019 + 8) % 12));
+        assertEquals("Rat", BabyHelper.getYearAnimals(activity).get((2008 + 8) % 12));
+        assertEquals("Dragon", BabyHelper.getYearAnimals(activity).get((2012 + 8) % 12));
     }
 
     /** The default legacy graphics draw no pixels; this one test needs them. */
